When a user picks several photos at once, the editor starts one load per photo, but every finished load goes into whichever slot is selected at that moment. With three photos only one survives: the one that happens to finish last. The rest are loaded for nothing, and tapping another slot during the loads scatters photos unpredictably. A multi-photo pick should fill the frame. The first photo goes into the slot selected when the pick arrives, and each further photo goes into the next empty slot of the current frame. Single picks, and picks made with no slot selected, should behave as they do today.

Today showImages resets a batch of sticker view state and then starts one Glide load per Uri into a 680 by 680 CustomTarget. Each target's onResourceReady looks up stickerView.findViewById(selectedImageId), sets the bitmap there, and stores the Uri in imageMap under selectedImageId. If that entry throws, it creates a fresh Image and stores it instead. Finally it tells every listener onImageChosen(uri, false). The field comment on selectedImageId says so outright: the id is read when each load finishes, not when it starts.

Two consequences follow for a pick of more than one image. Every bitmap lands in the same image view, so the slot ends up showing whichever load completed last, and the loop comment admits that the completion order can differ from the list order. The imageMap entry for that slot also keeps only the last Uri to arrive. The other slots of the frame stay on their placeholder, although the user handed over enough photos to fill them. The second consequence is that the destination is decided late. A tap on another slot while the loads run sends the remaining photos there.

What I want is a plan made once, when showImages is called. I will read selectedImageId a single time, compute a target slot id for each Uri in list order, and have each CustomTarget capture its own final slotId. The first Uri keeps going to the selected slot. Each further Uri goes to the next slot that is both present and still empty. Completion order then stops mattering, and so do taps during loading.

To know which slots exist, the view needs a count. Slot numbering comes from addImageSlots: the loop counter offset is the 1-based slot number, and the image view id is offset times ten. I will add an int slotCount field and set it to offset at the end of addImageSlots, just before foregroundView.bringToFront(). If the frame produced no rectangles, the count becomes 0. The rebuild goes through ZoneUpdateTask, which probably removes the old slot views before calling addImageSlots, so the count always describes the slots of the current frame.

The planning goes into a private helper, planSlotTargets(imageCount), which returns an int array. It starts by filling every entry with the selected id, which is exactly where today's code would put every image. It returns that array unchanged in three cases: when selectedImageId is negative, when fewer than two images arrive, or when the frame has fewer than two slots. Otherwise it walks the other slots in order after the selected one, wrapping round to slot 1. It computes each slot as ((selectedSlot - 1 + step) % slotCount) + 1 for step from 1 up to slotCount - 1, so every slot except the selected one is visited exactly once. Each slot that qualifies as empty goes into an ArrayList in that order. Entries 1, 2 and onward of the result take those ids in turn. Any Uri left over once the list runs out keeps the selected id.

"Empty" is decided by a second helper, isSlotEmpty. It requires that stickerView.findViewById(id) finds the image view and that imageMap holds no Image with a Uri for that id. The existence check matters because selectedImageId can outlive a frame change. It also prevents planning into a number beyond the slots that were actually laid out. The Uri check keeps photos the user already placed from being overwritten by a later multi-photo pick. Slots that addImageSlots just created probably carry an Image without a Uri, so they count as empty.

I considered distributing from slot 1 regardless of selection, which would also give the no-selection case something to do. It would change what a single-photo pick does today with no slot selected, and the filter button already treats "no selection" as its own state with the image_not_selected toast. So with selectedImageId at -1 the plan is all -1, and the results are the same as now. The lookup of view -1 fails, the exception is printed, and the Uri is recorded under -1 by the existing fallback. Starting the walk after the selected slot rather than at slot 1 follows what the user pointed at: the photos flow onward from the tapped slot.

Consider a frame with four slots, ids 10, 20, 30 and 40. Slot 20 is selected, slot 30 already holds a photo, and the user picks A, B and C. Under the present code all three bitmaps go into view 20 and imageMap's entry for 20 ends with whichever Uri finished last. Slots 10 and 40 stay empty. Under the new code the walk visits slot 3 (taken, skipped), slot 4 and slot 1, so the plan is A to 20, B to 40 and C to 10. Each appears in its own slot, and each imageMap entry records its own Uri.

With five photos on that frame, the free list holds only 40 and 10. D and E therefore fall back to 20, and slot 20 shows whichever of A, D and E finishes last. That is today's behaviour confined to the surplus, and it needs no extra rule. With a single photo the helper returns at once, so the photo lands in the slot selected at the time of the call. The only difference from now is that a tap made during the load no longer redirects it.

Inside onResourceReady, all uses of selectedImageId become slotId: the view lookup, the setUri call, and the fallback that builds new Image(slotId) and puts it under slotId. The fallback keeps its odd convention of passing the view id to the Image constructor rather than the slot number. The listener call stays as it is, once per Uri with false, so listeners see the same sequence of calls as before. The per-Uri frameAdapter refresh and the zone lookup in the loop also stay as they are. setBitmap and the filter button keep using selectedImageId, because they act on the selection, and the plan does not move the selection.

Several comments become false and need rewriting. The comment on selectedImageId must now say that the id is read once, when a pick arrives. The old comment inside onResourceReady must now describe the planned slot. The file header says images loaded by showImages go into the selected slot, and it needs the new distribution rule. The new field, the two helpers and the planning line each get a short comment in the file's explanatory style. The helpers use ArrayList, which needs an import. Arrays and List are already imported.

One case is a frame change while loads are pending. The planned ids are plain numbers, and slot ids are reused across frames. A late load therefore lands in the same-numbered slot of the new frame if there is one, and otherwise takes the existing exception path. That matches what today's code does with a late load.

A test should pin down the planning. On four slots with 20 selected and 30 filled, three Uris should give 20, 40 and 10. With -1 selected every target should be -1. One Uri or a one-slot frame should give only the selected id. Five Uris should reuse the selected id for the surplus. Shuffling the completion order of the loads should leave the final imageMap contents unchanged.

@@ -5,8 +5,9 @@
  * the frame is an asset, encrypted or neither, then hands the bitmap to FrameImageTarget or
  * FrameImageTargetAlt. Those targets size the canvas and post a ZoneUpdateTask, which rebuilds
  * DisplayState.cropRects and calls addImageSlots to lay one tappable image slot over each
- * rectangle. Tapping a slot sets selectedImageId, and images later loaded by showImages or
- * setBitmap go into that slot while imageMap records each slot's Uri. The view size captured at
+ * rectangle. Tapping a slot sets selectedImageId; setBitmap and a single image from showImages go
+ * into that slot, further images from one showImages call fill the following empty slots, and
+ * imageMap records each slot's Uri. The view size captured at
  * the first layout pass, the selected slot id and the static DisplayState fields are shared by all
  * these steps, so selectFrame depends on that first layout having run.
  */
@@ -86,6 +87,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,9 +119,15 @@
     int viewHeight;
     /**
      * Id of the slot image view last tapped (slot number times ten), or -1 before any tap;
-     * showImages reads it when each load finishes, not when it starts.
+     * showImages reads it once when a pick arrives and plans every target slot from it, so a tap
+     * made while the loads are running does not move them.
      */
     int selectedImageId = -1;
+    /**
+     * Number of slots the last addImageSlots call created, numbered 1 to this value; 0 before any
+     * frame has slots.
+     */
+    int slotCount = 0;
     /**
      * Keyed by slot image view id (ten times the slot number), as assigned in addImageSlots.
      */
@@ -628,10 +636,14 @@
         sv.v = 0L;
         sv.w = 200;
         int imageWidth = stickerView.getLayoutParams().width;
+        // Every target slot is fixed before the first load starts, so the order in which the
+        // loads finish no longer decides which slot gets which Uri.
+        final int[] targets = planSlotTargets(imageCount);
         // One Glide load starts per Uri; the loads run independently, so they can finish in a
         // different order from the list.
         for (int i = 0; i < imageCount; i++) {
             final Uri uri = images.get(i);
+            final int slotId = targets[i];
             if (TransparentZoneHolder.zones != null) {
                 if (TransparentZoneHolder.zones.size() > i) {
                     TransparentZoneHolder.zones.get(i);
@@ -655,11 +667,10 @@
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             try {
                                 Log.wtf("xyz", String.format("image size: %d, %d", bitmap.getWidth(), bitmap.getHeight()));
-                                // selectedImageId is read when the load finishes, so the bitmap
-                                // and Uri go to whichever slot is selected at that moment; if no
-                                // view has that id, the exception is printed and the Uri is still
-                                // recorded below.
-                                ImageView x = stickerView.findViewById(selectedImageId);
+                                // The bitmap and Uri go to the slot planned for this Uri when the
+                                // pick arrived; if no view has that id, the exception is printed
+                                // and the Uri is still recorded below.
+                                ImageView x = stickerView.findViewById(slotId);
                                 x.setImageBitmap(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -667,11 +678,11 @@
                             try {
                                 // addImageSlots stores each slot's Image under its view id. Should
                                 // none be there, the exception path creates one and stores it.
-                                imageMap.get(selectedImageId).setUri(uri);
+                                imageMap.get(slotId).setUri(uri);
                             } catch (Exception e) {
-                                Image img = new Image(selectedImageId);
+                                Image img = new Image(slotId);
                                 img.setUri(uri);
-                                imageMap.put(selectedImageId, img);
+                                imageMap.put(slotId, img);
                                 e.printStackTrace();
                             }
                             for (EditorView.EditorListener listener
@@ -687,6 +698,46 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Gives, for each of imageCount picked Uris in list order, the slot image view id it loads
+     * into. The first goes to the selected slot; each further one goes to the next slot after the
+     * selected one, wrapping round to slot 1, whose image view exists and which holds no Uri yet.
+     * With no slot selected, or once no such slot is left, a Uri goes to selectedImageId as before.
+     */
+    private int[] planSlotTargets(int imageCount) {
+        int selected = selectedImageId;
+        int[] targets = new int[imageCount];
+        Arrays.fill(targets, selected);
+        if (selected < 0 || imageCount < 2 || slotCount < 2) {
+            return targets;
+        }
+        List<Integer> freeSlots = new ArrayList<>();
+        int selectedSlot = selected / 10;
+        for (int step = 1; step < slotCount; step++) {
+            int slot = ((selectedSlot - 1 + step) % slotCount) + 1;
+            int id = slot * 10;
+            if (id != selected && isSlotEmpty(id)) {
+                freeSlots.add(id);
+            }
+        }
+        for (int i = 1; i < imageCount && i - 1 < freeSlots.size(); i++) {
+            targets[i] = freeSlots.get(i - 1);
+        }
+        return targets;
+    }
+
+    /**
+     * A slot counts as empty when its image view is present on the sticker view and imageMap has
+     * no Uri for it.
+     */
+    private boolean isSlotEmpty(int id) {
+        if (stickerView.findViewById(id) == null) {
+            return false;
+        }
+        Image image = imageMap.get(id);
+        return image == null || image.getUri() == null;
     }
 
     @Override
@@ -822,6 +873,8 @@
             rectView.invalidate();
             stickerView.invalidate();
         }
+        // Remembered so showImages can spread a multi-image pick over exactly these slots.
+        slotCount = offset;
         // Raised after the slots are added, so each rebuild puts the foreground back at the top of
         // its parent's child order.
         foregroundView.bringToFront();
